The custom input field repeats the same null check on its view binding at nearly every line that touches it, and its focus handling reads the text twice and sets the card colour in three separate branches. That makes simple rules hard to read. The text callback also forces a value out of that chain, so it would crash without a binding, while the neighbouring code quietly does nothing. Make the code state each rule once and check for the binding once per group of related writes. Hints, labels, colours and delegate calls must stay as they are; only that crash should go.

The binding in this field is nullable, and the code pays for that on almost every line. Focus handling, attribute parsing and the hint and text setters all spell out binding?.outHint?. or binding?.etText?. for each single write, even when two or three writes follow one another and can only succeed or be skipped together. The question marks carry one piece of information, namely that there may be no binding, and they repeat it until the actual work is hard to pick out.

The worst spot is changeBorderAndBackground. It splits on isFocused, reads the text in each half under the same local name, tests emptiness in two different ways, and calls setCardBackgroundColor in three places. Two of those calls use the same active_view colour. Each half then ends in a return that does nothing, because the function has nothing after the if. A reader has to walk every branch to learn that only one combination, an empty field without focus, gives the inactive card.

Two smaller habits belong to the same problem. onFocusChange tests focusDelegate against null and then calls it through a safe call anyway, so the check is made twice. afterTextChanged goes the other way: it builds a nullable chain and then ends it with a double bang. If the binding were null, that line would throw a NullPointerException, while the focus code next to it would simply skip its writes.

I want one null check per group of writes, and binding?.apply says exactly that. Inside the block, outHint, etText and root are the binding's own members, so the lines name the view and the property and little else. Where the binding is null the whole block is skipped, which is what happens today when every separate safe call in the group finds null. The inner views are probably non-null in the generated binding class, since a view is only nullable there when some layout variant lacks it; that is worth confirming by compiling.

I could make binding a lateinit property instead and drop the question marks altogether. I decide against it. The property is public and nullable, so other code may read it as such, and a field that has no binding would start to throw in places where it now does nothing. Returning early with an elvis operator at the top of each function would also work, but it adds a local in every function, and in the attribute parser it would risk skipping the recycle of the typed array. A scoped block avoids both concerns.

For the focus logic I compute isEmpty once and let it drive both decisions. When the field is empty, focus decides whether the hint moves up to the floating label or comes back inline. After that a single expression picks the colour: inactive_view when the field is empty and not focused, active_view otherwise. The hint and visibility are still written before the card colour, as they are in each branch now, so the order of effects does not change.

Take a field whose floating label reads "Name*" and whose text is empty. Under the present lines, gaining focus makes outHint visible, sets the inline hint to an empty string and paints active_view. Losing focus with the text still empty drops the last character, so the inline hint becomes "Name", hides the label with GONE and paints inactive_view. Under the new lines isEmpty is true both times: the first call takes the focused branch and then picks active_view, and the second takes the other branch and picks inactive_view. With the text "Ann", neither version touches the hint or the label, and both paint active_view whether focus arrives or leaves.

The second example is the text callback with no binding. Today binding?.etText?.isFocused evaluates to null and the double bang throws. Comparing the chain with true instead gives false, so the delegate is not called and nothing throws. With a binding present the result is the same as now: a focused field with "  abc " reports "abc", and an unfocused one reports nothing. This is the only difference I intend, and it is hard to reach in practice, because the field registers itself as a watcher on the binding's own view.

Some details need care inside the scoped blocks. In init, this would mean the binding rather than the field, so both listeners have to be passed as this@CustomEditText. I also attach them while building the value that goes into the property, which means they are registered just before the assignment; registering a focus listener or a text watcher does not call it, so nothing observes the binding early. In changeBorderAndBackground the parameter isFocused still wins over the view's property of that name, because a parameter is resolved before any receiver.

The two emptiness tests differ on one theoretical input. On focus the present code calls toString on the text, so a null text would become the word "null" and count as filled, whereas isNullOrEmpty counts it as empty. An initialised edit text returns an editable rather than null, so I treat the two as equivalent here. The shared test is also the better reading of the rule, since it is what the focus-loss side already uses.

In the attribute parser I group only the pairs that belong together: the label with its star and the inline hint, then the visible label and the preset text. Lone writes there, such as isEnabled, keep a plain safe call, since a block around a single write would be heavier than what it replaces. The hint and text setters get the same grouping, keeping their order and values: setting "Name" still hides the label, gives it "Name*" and puts "Name" inline. A null hint still passes null to both.

The existing tests already drive onFocusChange directly with a null view and both focus values, and those calls still compile. What should be pinned down is the full table of empty or filled against focused or unfocused, checking the label's visibility, the inline hint and the card colour, with a focus delegate that receives each value once and a run with no delegate set. I would add a case that clears the binding and calls afterTextChanged, expecting no exception and no report. The setters need only a check that the label and inline hint end up as before.

@@ -72,48 +72,35 @@
         // attachToRoot is true, so the layout is added as a child of this LinearLayout and the
         // returned view is this view itself; inputRoot is looked up inside it.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_input_text, this, true)
-        binding = CustomInputTextBinding.bind(view.findViewById(R.id.inputRoot))
-        binding?.etText?.setOnFocusChangeListener(this)
-        binding?.etText?.addTextChangedListener(this)
+        binding = CustomInputTextBinding.bind(view.findViewById(R.id.inputRoot)).apply {
+            etText.setOnFocusChangeListener(this@CustomEditText)
+            etText.addTextChangedListener(this@CustomEditText)
+        }
     }
 
     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
         changeBorderAndBackground(hasFocus)
-        if (focusDelegate != null) {
-            focusDelegate?.onFocus(hasFocus)
-        }
+        focusDelegate?.onFocus(hasFocus)
     }
 
     private fun changeBorderAndBackground(isFocused: Boolean) {
-        if (isFocused) {
-            val text = binding?.etText?.text
-            // Focus on an empty field moves the hint to the floating label and blanks the inline
-            // hint, so the hint is not shown twice.
-            if (text.toString().isEmpty()) {
-                binding?.outHint?.visibility = VISIBLE
-                binding?.etText?.hint = ""
+        binding?.apply {
+            val isEmpty = etText.text.isNullOrEmpty()
+            if (isEmpty) {
+                if (isFocused) {
+                    // Focus on an empty field moves the hint to the floating label and blanks the
+                    // inline hint, so the hint is not shown twice.
+                    outHint.visibility = VISIBLE
+                    etText.hint = ""
+                } else {
+                    // Restore the inline hint without the trailing "*" of the floating hint
+                    etText.hint = outHint.text.toString().dropLast(1)
+                    outHint.visibility = GONE
+                }
             }
-            binding?.root?.setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.active_view)
-            )
-            return
-        } else {
-            val text = binding?.etText?.text
-            // Leaving the field empty puts the hint back inline and marks the card inactive;
-            // leaving it filled keeps the card active.
-            if (text.isNullOrEmpty()) {
-                // Restore the inline hint without the trailing "*" of the floating hint
-                binding?.etText?.hint = binding?.outHint?.text.toString().dropLast(1)
-                binding?.outHint?.visibility = GONE
-                binding?.root?.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.inactive_view)
-                )
-            } else {
-                binding?.root?.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.active_view)
-                )
-            }
-            return
+            // Only an empty field without focus is inactive; a filled one stays active.
+            val cardColor = if (isEmpty && !isFocused) R.color.inactive_view else R.color.active_view
+            root.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
         }
     }
 
@@ -131,7 +118,7 @@
     override fun afterTextChanged(p0: Editable?) {
         // Text set from code while the field is unfocused is not reported; reported text is
         // trimmed, so "  abc " arrives as "abc".
-        if (binding?.etText?.isFocused!!) {
+        if (binding?.etText?.isFocused == true) {
             delegate?.onTextChange(p0?.toString()?.trim())
         }
     }
@@ -148,13 +135,17 @@
         if (!hint.isNullOrEmpty()) {
             // Hint "Name" gives floating label "Name*" and inline hint "Name"; on focus loss,
             // dropLast(1) turns "Name*" back into "Name".
-            binding?.outHint?.text = "$hint*"
-            binding?.etText?.hint = hint
+            binding?.apply {
+                outHint.text = "$hint*"
+                etText.hint = hint
+            }
         }
         if (!text.isNullOrEmpty()) {
             // Preset text makes the field non-empty, so the floating label is shown at once.
-            binding?.outHint?.visibility = VISIBLE
-            binding?.etText?.setStringText(text)
+            binding?.apply {
+                outHint.visibility = VISIBLE
+                etText.setStringText(text)
+            }
         }
         binding?.etText?.isEnabled = styledAttributes.getBoolean(R.styleable.CustomEditText_android_enabled, true)
         // Called after the last read; the typed array must not be used after this.
@@ -181,10 +172,12 @@
     override var hint: String?
         get() = binding?.outHint?.text?.toString()
         set(hint) {
-        binding?.outHint?.hide()
-        // The floating hint carries the new hint with its "*", as the attribute gives it.
-        binding?.outHint?.text = hint?.let { "$it*" }
-        binding?.etText?.hint = hint
+        binding?.apply {
+            outHint.hide()
+            // The floating hint carries the new hint with its "*", as the attribute gives it.
+            outHint.text = hint?.let { "$it*" }
+            etText.hint = hint
+        }
     }
 
     override var text: String?
@@ -192,9 +185,11 @@
         set(text) {
         // Shows the floating label and blanks the inline hint, giving the same look as a focused,
         // filled field.
-        binding?.outHint?.show()
-        binding?.etText?.hint = ""
-        binding?.etText?.setStringText(text)
+        binding?.apply {
+            outHint.show()
+            etText.hint = ""
+            etText.setStringText(text)
+        }
     }
 
     override fun setSelection(position: Int) {
